The transition progress test only gets 0 and 1 by clamping out-of-range values, so nothing checks progress that is exactly 0 or 1, or that falls just inside those limits. Cover these inputs, so that a wrong coalescing key at either limit is caught.

The present test sends 1.3 and other values once a dispatcher is set, and its comment says that 1.3 becomes 1 and -1 becomes 0, with the expected keys 2, 1 and 3. So the keys for the two ends are only ever seen after clamping, and the only in-range value in play is 0.5. An implementation that picked the key from the raw value, say by testing for more than 1 or less than 0, would satisfy all of that and still give the wrong key to a transition that lands exactly on its end. One that rounded 0.99 up to the end key would also go unnoticed.

I want four more inputs: 0, 1, 0.01 and 0.99. Today none of them is sent in this test. With the new case, 0 must produce an event carrying 0 with key 1, and 1 an event carrying 1 with key 2. The near values 0.01 and 0.99 must arrive unchanged with key 3, like 0.5 does now.

I could append these calls to the existing sequence, but the keys would then repeat within one dispatcher. They are coalescing keys, and I have not checked whether the dispatcher merges events that share one, so a longer list could end up testing that instead. A fresh dispatcher and screen for each value avoids the question and also shows that exactly one event is sent. A small helper keeps that setup in one place, and each expected event is still written out in full beside its input.

All four calls pass true and false for the two flags, whereas the existing expected events for 0 and 0.5 use false and true. That gives a little extra evidence that the key follows the progress and not the flags. I expect the adapter to meet these cases already, though its key selection still has to be checked against them. The existing assertions stay as they are, and the comment there only gains a pointer to the new cases.

@@ -103,7 +103,7 @@
         val transition = MultiRoleAdapter(screen, 0)
         // No dispatcher is set yet, so this call sends nothing. Later progress is clamped into the
         // range 0 to 1, so 1.3 becomes 1 and -1 becomes 0. The expected coalescing keys are 2, 1
-        // and 3.
+        // and 3. Here 0 and 1 only arise from clamping; the exact and near ends are tested below.
         transition.dispatchTransitionProgress(0.5f, false, true)
         screen.reactEventDispatcher = dispatcher
         transition.dispatchTransitionProgress(1.3f, true, false)
@@ -116,4 +116,23 @@
         )
         assertEquals(events, dispatcher.b)
     }
+
+    /** Sends one progress value from a fresh screen and checks the only event dispatched. */
+    private fun assertSent(progress: Float, expected: Any) {
+        val dispatcher = EventDispatcher()
+        val screen = R9.s_2(activity).apply { id = 5 }
+        screen.reactEventDispatcher = dispatcher
+        MultiRoleAdapter(screen, 0).dispatchTransitionProgress(progress, true, false)
+        assertEquals(listOf(expected), dispatcher.b)
+    }
+
+    @Test
+    fun onlyExactEndsGetEndKeys() {
+        // Exactly 0 and 1 need no clamping but still get keys 1 and 2. Values just inside the range
+        // are sent unchanged with key 3.
+        assertSent(0f, T9.e_2(-1, 5, 0f, true, false, 1))
+        assertSent(1f, T9.e_2(-1, 5, 1f, true, false, 2))
+        assertSent(0.01f, T9.e_2(-1, 5, 0.01f, true, false, 3))
+        assertSent(0.99f, T9.e_2(-1, 5, 0.99f, true, false, 3))
+    }
 }
